When the launcher is built with a counter that feeds the last load argument, every call reads that counter twice whenever it is non-zero, although the result only needs one value. The counter sits behind a state holder, so the second read is wasted work on the path that restarts the supplier load, and the argument can be built from a different reading than the one that was tested. One call should take one reading. The clear must still come before the load, and both modes must pass the same arguments as today for a given counter value.

The callback does a small job: it clears the DraftRepository, works out one integer, and hands the stored holders plus that integer to SupplierDetailScreen.triggerInitialLoad. In mode 0 the integer is always 1. In mode 1 it comes from the counter in the items holder, and that is where the wasted work is. The default branch calls getIntValue once to fill sum, compares sum with zero, and then, instead of using sum, calls getIntValue again to compute the result.

The mode 1 path is the one worth caring about, because SupplierSelectionContent builds its launcher with the tab index as the second argument, which is the mode 1 constructor. The tab index is seldom stuck at zero in ordinary use, so the double read is probably the common case there and not a corner. getIntValue is an accessor on a state holder, and such a read probably does more than load a field, since it is likely to be tracked by the state system. I still want to be honest about scale: this saves one read per call, not a loop's worth.

Looking at the arithmetic, the zero test does nothing useful. For a counter of 3, the present lines read 3, see that it is not zero, read 3 again and produce 4. For a counter of 0 they read once, skip the branch and keep the initial 1. Zero plus one is also 1, so the special case and the general formula agree at the only value that separates them. A single expression, the reading plus one, covers both: 3 gives 4 and 0 gives 1, with one call to getIntValue each time.

The same holds for the unusual values. A counter of -1 is non-zero, so today it yields 0, and the plain sum yields 0 as well. At Integer.MAX_VALUE both forms wrap to Integer.MIN_VALUE. I do not want to clamp or reject anything here, because the meaning of the argument belongs to triggerInitialLoad and this class only forwards it.

There is one situation in which the outcome can differ, and it is an improvement. If the counter moves between the two reads, the present code tests one value and uses another. With a first reading of 2 and a second of 0, it passes 1 even though the branch was taken for a non-zero counter. With one reading it passes 3, which matches the value the call actually saw. I doubt this happens much if the callback and the counter updates share a thread, but a single reading removes the question.

The smallest possible fix is to write 1 + sum in place of the second call. That would cure the double read, but it would leave the needless zero test, and both branches would still carry their own clear, their own nine-argument load call and their own assignment of the unit value. The two load calls differ only in the last argument and in the declared type of the holder local. I prefer to let the switch decide only the integer and to have one clear above it and one load call below it, so that the path is short and the one varying part is easy to see. That sharing is about clarity more than speed, since each call only ever runs one branch.

Order matters when I pull the shared steps out. Today mode 1 clears the repository first, then casts the holder to IntStateHolder2, then reads it. If the holder is of another kind, the ClassCastException arrives after the repository is already cleared and before any load starts. Putting the clear ahead of the switch and leaving the cast inside the default branch keeps exactly that sequence. I considered doing the cast once at construction and storing the typed holder, which would spare the check on each call, but it would move the exception to a different moment for whoever passes the wrong holder, and a cast is too cheap to justify that.

The shared load call passes this.items, whose declared type is IntStateHolder, where the mode 1 call now passes a local typed IntStateHolder2. The mode 0 call already passes an IntStateHolder in that position, so the signature accepts it, and it is the same object either way. The only thing left to check is that triggerInitialLoad has no separate overload for the narrower type, which is unlikely. The return value stays UnitValue.INSTANCE in both modes.

The comments have to follow the code. The remark in the mode 0 branch about clearing in both branches belongs next to the single clear, and the one describing the result no longer needs its clause about zero. I also want the class comment and a short comment on invoke to state that the counter is read once per call, because a later reader could easily bring the second read back without noticing.

A test should use a counting IntStateHolder2 and assert one read made by invoke itself for a counter of 0 and for a counter of 3, with last arguments of 1 and 4. A holder that returns 2 and then 0 should give 3, which pins the single reading directly. Mode 0 should pass 1 whatever its holder contains. A last case should give mode 1 a holder of the wrong kind and check that the repository is cleared, the ClassCastException is thrown and no load begins.

@@ -2,8 +2,9 @@
  * Callback that clears the DraftRepository and then asks SupplierDetailScreen.triggerInitialLoad
  * to load again, passing along the stored screen state holders. Each constructor fixes mode. The
  * second constructor gives mode 0, which always passes 1 as the last argument; the first gives
- * mode 1, which derives it from the items counter. Constructor parameter names do not match the
- * fields they fill, so follow the field names.
+ * mode 1, which derives it from the items counter, read once per call. Both modes share one clear
+ * and one load call. Constructor parameter names do not match the fields they fill, so follow the
+ * field names.
  */
 package unnamed;
 
@@ -36,38 +37,33 @@
         this.countState = dispatcher;
     }
 
+    /**
+     * Clears the repository, works out the last load argument for the mode, then starts the load.
+     * The items counter sits behind a state holder, so mode 1 reads it a single time per call and
+     * mode 0 does not read it here at all.
+     */
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        UnitValue unit;
-        DraftRepository scheduler = this.scheduler;
-        IntStateHolder items;
+        // In both modes the repository is cleared before the load call, and before mode 1 casts or
+        // reads its holder.
+        DraftRepository.clear(this.scheduler);
+        int result;
         switch (mode) {
             case 0:
-                // In both branches the repository is cleared before the load call.
-                DraftRepository.clear(scheduler);
-                items = this.items;
-                SupplierDetailScreen.triggerInitialLoad(this.repository, this.scope, this.busyState, this.errorState, this.callbacks, this.stateDelegate, items, this.countState, 1);
-                unit = UnitValue.INSTANCE;
+                result = 1;
                 break;
             default:
-                DraftRepository.clear(scheduler);
                 // Mode 1 needs the holder to be an IntStateHolder2 and throws ClassCastException
                 // otherwise.
                 IntStateHolder2 items2 = (IntStateHolder2) this.items;
-                int sum = items2.getIntValue();
-                // The last argument is the counter plus one, or 1 when the counter is 0: a value
-                // of 3 gives 4, and 0 gives 1.
-                int result = 1;
-                if (sum != 0) {
-                    result = 1 + items2.getIntValue();
-                }
-                SupplierDetailScreen.triggerInitialLoad(this.repository, this.scope, this.busyState, this.errorState, this.callbacks, this.stateDelegate, items2, this.countState, result);
-                unit = UnitValue.INSTANCE;
+                // The last argument is the counter plus one: a value of 3 gives 4, and 0 gives 1.
+                result = items2.getIntValue() + 1;
                 break;
         }
 
-        return unit;
+        SupplierDetailScreen.triggerInitialLoad(this.repository, this.scope, this.busyState, this.errorState, this.callbacks, this.stateDelegate, this.items, this.countState, result);
+        return UnitValue.INSTANCE;
     }
 
     /**
